Saving a response to a file is not safe when the download goes wrong. The method opens the target path for writing before any of the body is read. If the connection drops or times out partway through, the target is left truncated or half-written and its previous content is lost, even though the method returns false. A body that ends short of its declared Content-Length without an error is reported as a success.

The target should change only when the complete body has been received. On failure it should keep its old content, or not be left behind at all if the download created it. A body shorter than its declared length should count as a failed download.

Today responseToFile first checks for a 200 status. It then builds a File, calls FileUtil.createFile and opens a FileOutputStream on filepath with append set to false. The comment next to that stream already states the consequence: an existing file is truncated the moment the stream opens. Only after that does the loop copy chunks of at most 8192 bytes from the entity's stream. Any IOException or IllegalStateException inside the try is caught and turned into false. Nothing undoes what has already happened on disk. The target has lost its old content and holds whatever chunks reached it before the failure.

That is the weak point. Callers are told the download failed, but the file they probably relied on before is already gone or corrupt. A socket timeout is a realistic cause. The socket timeout set in request limits each wait for data rather than the whole transfer, so a large body over a flaky connection can easily fail halfway.

There is a second, quieter gap. The loop stops on the first read that returns -1 and never compares the number of bytes copied with the entity's declared length. If the stream ever reports a normal end before the declared length is reached, responseToFile returns true with a short file. The entity already exposes getContentLength, so this check costs nothing.

I want the target to be written in one step only after the whole body is known to be complete. The usual way to get that is a temporary file in the same directory as the target. The body is copied into the temporary file, checked, and then renamed over the target. Keeping the temporary file in the target's directory, via file.getAbsoluteFile().getParentFile(), keeps the rename on the same file system, where it is a cheap rename rather than a copy. File.createTempFile gives a unique name, so two downloads into the same directory do not collide on the temporary file.

One alternative would be to buffer the body in memory with the same logic as responseToByteArray and write it out only at the end. That defeats the purpose of having a file method at all, because downloads are probably the case where the body is too large for memory. Another alternative would be to keep writing straight to the target and, on failure, just delete it. That still destroys the previous content, which is the main complaint. The temporary file avoids both problems.

For the replacement itself I stay with java.io.File and use renameTo rather than pulling in java.nio.file. Everything in this class is built on java.io streams and the older HttpClient API, so the same classes keep it consistent. renameTo refuses to overwrite an existing file on some platforms. So when the first rename fails, the replace helper deletes the existing target and tries once more, and it throws an IOException if either step fails. That fallback is not atomic. In the rare case where the delete succeeds but the second rename fails, the old target is gone, and the cleanup also removes the temporary file. I accept that; the fallback only runs after a complete, verified download, which is far narrower than today's window.

FileUtil.createFile stays where it is, with its false result still stopping early. It probably creates missing parent directories and possibly an empty target, and other behaviour may depend on it. That creates a cleanup question. If the target did not exist before and the download fails, I do not want an empty file left behind that looks like a successful save. So responseToFile records file.exists() before calling createFile. On failure, a small helper deletes the temporary file and removes the target only if it did not exist before and is still empty. If the temporary file cannot be deleted, it is marked with deleteOnExit as a last resort.

The copy loop moves into its own private method that writes the entity into a given File and counts the bytes written. After the try-with-resources closes both streams, it compares the count with getContentLength. That method returns a negative value when the length is unknown, for example for a chunked body, so the check only applies when the length is zero or more. A mismatch throws an IOException that names both numbers. That exception reaches the existing IOException catch in responseToFile, so it ends in false and cleanup, like any other failure. IllegalStateException from getContent, when the entity was already consumed, still propagates unchanged to the existing catch.

The structure of responseToFile barely changes. The File and the existence flag move in front of the try, because the catch blocks need them. The temporary file reference starts as null and is set back to null once the rename succeeds. That way the cleanup never touches a temporary file that has already become the target. Both catch blocks still print the stack trace and return false, and now call the cleanup helper first. The final comment about what true means is extended to say the target holds the downloaded body.

Take an existing 5000-byte target and a response declaring 20000 bytes, where the connection times out after 8192 bytes arrive. Today the target is truncated on open, receives 8192 bytes, and the method returns false, so the old 5000 bytes are lost. With the new lines the 8192 bytes land in the temporary file and the read throws. The temporary file is deleted, the target still holds its original 5000 bytes, and the method returns false.

Now take a response declaring 20000 bytes whose stream returns -1 after 16384 bytes without throwing. Today the method returns true and the target holds 16384 bytes. With the new lines copiedLength is 16384 and expectedLength is 20000, so an IOException is raised. The temporary file is deleted, the previous target stays, and the result is false. A complete 20000-byte body behaves as before: true, with the target holding exactly those bytes.

What a caller notices: a failed download no longer damages an existing file, and a failed download into a new path leaves no empty file. A body shorter than its declared length now yields false. While a download runs, a temporary file with a .part suffix briefly appears in the target's directory. The non-200 path is untouched: it still returns false before any file is created, as the existing comment says. responseToByteArray and the request methods are not affected.

Tests should pin down four cases. First, a mid-stream IOException leaves a pre-existing target byte-for-byte unchanged and leaves no .part file in the directory. Second, a failure into a path that did not exist leaves no file at that path. Third, a short stream with a declared length returns false. Fourth, a body of unknown length, with getContentLength negative, is saved whatever its size. A successful download over an existing larger file should also be checked, to confirm the result is the new body and not the old length.

The class comment at the top describes what responseToFile does, so it gains a sentence about the temporary file. The Japanese Javadoc of responseToFile gains two lines on the same points, in the file's own style. The new constants for the temporary file's prefix and suffix sit next to the timeouts. The HttpEntity import is needed because the copy method now keeps the entity in a local variable.

@@ -4,7 +4,9 @@
  * set and returns null only when sending fails. A non-200 answer is still returned, so callers
  * test it with isRequestOk, and responseToByteArray and responseToFile run that same test before
  * copying the body to memory or to a file. Each body can be read once, so only one of those two
- * should be called per response.
+ * should be called per response. responseToFile writes into a temporary file beside the target
+ * and only moves it over the target once the whole body has arrived, so a failed download leaves
+ * the previous file untouched.
  */
 package jp.galnovo.hokuto.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +36,13 @@
      */
     public static final int SO_TIMEOUT_TIME = 10000;
     public static final int CONNECTION_TIMEOUT_TIME = 10000;
+
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it replaces the
+     * target file. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     ///***************************************************************************
     /**
@@ -187,6 +197,8 @@
     ///***************************************************************************
     /**
     * リスポンスの中身をファイル保存する。
+    * 本文は保存先と同じディレクトリの一時ファイルへ書き込まれ、全て受信できた場合のみ保存先を置き換える。
+    * 宣言されたContent-Lengthと受信したバイト数が異なる場合はエラーとして扱う。
     * エラーが発生した場合はfalseが返される。
     *
     * @param httpResponse リクエストより受け取ったリスポンス。
@@ -199,37 +211,118 @@
             return false;
         }
 
+        // ファイルの生成
+        final File file = new File(filepath);
+        // Whether the target existed decides if a failed download may remove it again afterwards.
+        final boolean existedBefore = file.exists();
+        File tempFile = null;
         try {
-            // ファイルの生成
-            final File file = new File(filepath);
             // FileUtil.createFile prepares the target; a false result stops before any stream is
             // opened.
             if (!FileUtil.createFile(file)) {
                 return false;
             }
 
-            // リスポンスより入力ストリームの取得、ファイルへ書き込み（リソースは閉じる）
-            try (final BufferedInputStream bufferInputStream
-                        = new BufferedInputStream(httpResponse.getEntity().getContent());
-                    final BufferedOutputStream bufferedOutputStream
-                        = new BufferedOutputStream(new FileOutputStream(filepath, false))) {
-                // The FileOutputStream opened with append false truncates an existing file, and
-                // closing the resources at the end of the try flushes the buffered output into it.
-                int readSize = 0;
-                final byte[] cache = new byte[8192];
-                while (-1 != (readSize = bufferInputStream.read(cache))) {
-                    bufferedOutputStream.write(cache, 0, readSize);
-                }
-            }
+            // The body is written to a temporary file in the target's directory, so the target
+            // keeps its previous content until the whole body has arrived.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            copyEntityToFile(httpResponse, tempFile);
+            // 全て書き込めた場合のみ、一時ファイルで保存先を置き換える
+            replaceFile(tempFile, file);
+            tempFile = null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardFailedDownload(tempFile, file, existedBefore);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedDownload(tempFile, file, existedBefore);
             return false;
         }
 
-        // True means every byte was copied and both streams closed without error.
+        // True means every byte was copied, both streams closed without error and the target now
+        // holds the downloaded body.
         return true;
     }
+
+    ///***************************************************************************
+    /**
+    * リスポンスの中身を指定ファイルへ書き込む。
+    * 本文が宣言されたContent-Lengthと異なる長さで終わった場合はIOExceptionを投げる。
+    *
+    * @param httpResponse リクエストより受け取ったリスポンス。
+    * @param destination 書き込み先ファイル。
+    * @throws IOException 読み込み、書き込みに失敗した場合、または本文が途中で終わった場合。
+    */
+    private static void copyEntityToFile(HttpResponse httpResponse, File destination)
+            throws IOException {
+        final HttpEntity entity = httpResponse.getEntity();
+        // getContentLength returns a negative value when the length is unknown, e.g. for a chunked
+        // body; only a declared length is checked.
+        final long expectedLength = entity.getContentLength();
+        long copiedLength = 0;
+        // リスポンスより入力ストリームの取得、ファイルへ書き込み（リソースは閉じる）
+        try (final BufferedInputStream bufferInputStream
+                    = new BufferedInputStream(entity.getContent());
+                final BufferedOutputStream bufferedOutputStream
+                    = new BufferedOutputStream(new FileOutputStream(destination, false))) {
+            // Closing the resources at the end of the try flushes the buffered output into the
+            // destination file.
+            int readSize = 0;
+            final byte[] cache = new byte[8192];
+            while (-1 != (readSize = bufferInputStream.read(cache))) {
+                bufferedOutputStream.write(cache, 0, readSize);
+                copiedLength += readSize;
+            }
+        }
+
+        if (expectedLength >= 0 && copiedLength != expectedLength) {
+            throw new IOException("response body ended after " + copiedLength + " of "
+                    + expectedLength + " bytes");
+        }
+    }
+
+    ///***************************************************************************
+    /**
+    * 一時ファイルで保存先ファイルを置き換える。
+    *
+    * @param source 書き込みの完了した一時ファイル。
+    * @param target 保存先ファイル。
+    * @throws IOException 置き換えに失敗した場合。
+    */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file; the old target is dropped and the
+        // rename is tried once more. This only happens after the whole body has been received.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    ///***************************************************************************
+    /**
+    * 失敗したダウンロードの一時ファイルを削除する。
+    *
+    * @param tempFile 一時ファイル。未作成の場合はnull。
+    * @param target 保存先ファイル。
+    * @param existedBefore ダウンロード前に保存先ファイルが存在していた場合true
+    */
+    private static void discardFailedDownload(File tempFile, File target, boolean existedBefore) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+
+        // A target that FileUtil.createFile made only for this download is removed again, so a
+        // failed download leaves no empty file behind.
+        if (!existedBefore && target.exists() && target.length() == 0) {
+            target.delete();
+        }
+    }
 }
